Deleting a folder should give every item inside it, and the folder itself, the chance to clean up. Today, if one item fails during its pre-delete cleanup, the items after it and the folder's own cleanup are silently skipped. That can leave icons or other resources behind. Each item's failure should be logged and skipped, and the rest of the cleanup should still run.

Right now `onBeforeDelete` wraps everything in a single try block. That block holds the loop over `mFolderItems`, which calls `item.onBeforeDelete()` on each child, and then the call to `super.onBeforeDelete()`. The shared catch logs the exception and returns. The comment even says so: one child that throws stops the rest and the folder's own cleanup. Take a folder with three items where the second one throws. The first child is notified. The second throws. The third is never notified, and neither is the folder's own `super.onBeforeDelete()`. The method returns normally, so the caller believes the deletion was fully prepared. Whatever the third child and the folder would have released stays in memory.

The fix is to isolate each notification. Every child call gets its own try/catch inside the loop, so a failure is logged and the loop moves on. The call to `super.onBeforeDelete()` then runs after the loop in its own try/catch. With the same three-item folder, the first and third children are notified, the second child's exception is logged, and the folder's own cleanup runs. A folder whose children all behave works exactly as before: every child in list order, then the folder.

I keep catching `Exception` rather than widening to `Throwable`. The existing handler catches `Exception`, and widening it would change what gets swallowed, which is a separate decision. I also keep the logging format identical to the existing `Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e))`. I considered collecting the first exception and rethrowing it after the loop. The current method never lets an exception escape, and callers probably rely on that, so logging alone is the right behaviour to keep.

Some details stay as they are. The order does not change: children first, then the folder. The loop still iterates `mFolderItems` directly, so a child that modified the folder's list during its own cleanup would still cause a ConcurrentModificationException. That exception would be thrown by the loop's iterator, outside the per-child try/catch, so it would escape the method rather than being caught per child. I think that is acceptable because children probably do not touch their parent's list. Subclasses such as `RemoteWaveItem` inherit this method, so they get the more robust cleanup too. Both the Javadoc and the inline comment describe the old all-or-nothing behaviour, so they need to be rewritten to match.

A test should build a folder with three children where the middle child's `onBeforeDelete` throws a RuntimeException. It should then assert that the first and last children were both notified and that the folder's own cleanup still ran. A second case with an empty folder should confirm that `super.onBeforeDelete()` is still reached.

@@ -192,15 +192,23 @@
 
 	/**
 	 * Notifies all folder items, then the folder itself, before deletion.
+	 * An item that fails is logged and skipped, so the remaining items and
+	 * the folder itself are still notified.
 	 */
 	@Override
 	public void onBeforeDelete() {
+		// Children are notified before the folder itself. Each child is notified on its own, so one
+		// child that throws does not keep the others or the folder from cleaning up. Errors are only
+		// logged.
+		for (WaveItem item : mFolderItems) {
+			try {
+				item.onBeforeDelete();
+			} catch (Exception e) {
+				Log.e(TAG,
+						e.toString() + " " + Log.getStackTraceString(e));
+			}
+		}
 		try {
-			// Children are notified before the folder itself. One child that throws stops the rest
-			// and the folder's own cleanup; the error is only logged.
-			for (WaveItem item : mFolderItems) {
-				item.onBeforeDelete();
-			}
 			super.onBeforeDelete();
 		} catch (Exception e) {
 			Log.e(TAG,
